Every row in the auto message list offers a delete icon, and a host has no way to turn that off. A screen that only displays the messages still shows the icon, and if no delete callback is set, tapping it does nothing, which looks like a fault to the user. Let the host hide or show the delete icons for all rows at once, at any time, including while the list is on screen. Rows should not flicker when this changes, and a hidden icon must never trigger a delete. Hosts that do not use the option should keep the icons they have today.

Each bind installs a tap listener on `binding.icon`, and that listener calls `onTapDeleteCallback?.invoke(data)`. The callback is the only thing a host can control about deletion, and its KDoc says that delete taps do nothing until it is set. A host that wants a read-only list can therefore leave the callback null, but its users still get an icon that ignores them. What is missing is a switch for the icon itself, separate from the question of who handles the tap.

One option is to derive visibility from the callback and hide the icon while `onTapDeleteCallback` is null. I decide against that for two reasons. It would change what a host without a callback sees today, and it would force a host to drop and later restore its handler just to leave an editing mode. A separate Boolean property, `isDeleteIconVisible`, defaulting to true, keeps the two concerns apart. `AutoCaptionView` creates the adapter with `AutoMessageAdapter().apply { ... }` and keeps it in a nullable property, so it needs no change and can flip the new property later through that reference.

The setter has to refresh rows that are already bound, otherwise the property would only affect rows bound afterwards. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole item count. With an empty list that range has length zero, so setting the property before any messages are submitted is harmless. The adapter must not be notified while RecyclerView is computing a layout, so the KDoc says when not to set the property.

A plain change notification would rebind every row completely, and the default item animator would normally cross-fade each one. I pass a payload instead, `DELETE_ICON_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only `bindDeleteIcon()` runs on the holder. The default animator reuses a holder that is updated with a payload, which avoids the flicker. In every other case, including an empty payload list, the override defers to `super`, which leads to the existing two-argument `onBindViewHolder` and a full `bindData`. That also covers a payload that the list's diffing might supply.

A full bind must set the visibility as well, because a holder taken from the pool may last have been shown under the other setting. For that reason `bindData` ends with the same `bindDeleteIcon()` call, and the visibility rule exists in one place. I use `GONE` for the hidden state so that the icon takes no part in layout. Whether the row still looks right without it depends on the layout resource, so that has to be checked on a device, along with the icon being visible by default there.

There is a short gap between changing the property and the layout pass that applies it, and a tap can land in that gap. The listener therefore checks `isDeleteIconVisible` before it invokes the callback, so the property takes effect for taps immediately, even while the old icon is still drawn.

Take a list of three bound messages with a callback set. Today all three icons are shown, a tap on the second passes the second message to the callback, and the host can change only the handler. With the new property set to false, the adapter notifies range 0 to 3 with the payload, each bound row runs only `bindDeleteIcon()`, and the three icons become `GONE`. A tap that arrives before that layout pass invokes nothing. Setting the property to false again returns early without a notification, and setting it back to true restores the icons with their listeners still in place.

A test should pin down that the default leaves the icon visible and the callback firing, that false hides it both on a fresh bind and on a payload bind, and that a tap while the property is false does not reach the callback. It should also check that assigning the current value sends no notification, and that an unknown payload still results in a full bind.

@@ -2,7 +2,7 @@
  * Lists auto messages, each row with its text, a second label and a delete icon. Rows whose state
  * is 1 show the second label with gray text, and others hide it and use black. The delete icon
  * passes the bound item to onTapDeleteCallback, which AutoCaptionView sets to open its delete
- * dialog.
+ * dialog. A host can hide the delete icons of all rows through isDeleteIconVisible.
  */
 package com.selvavo.app.ui.auto.widget
 
@@ -40,8 +40,16 @@
             // The listener is set again on every bind, so a recycled row passes the message it now
             // shows.
             binding.icon.setOnTapListener {
-                onTapDeleteCallback?.invoke(data)
+                // A tap can still arrive after the icons are switched off but before the next layout.
+                if (isDeleteIconVisible) {
+                    onTapDeleteCallback?.invoke(data)
+                }
             }
+            bindDeleteIcon()
+        }
+
+        fun bindDeleteIcon() {
+            binding.icon.visibility = if (isDeleteIconVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -49,6 +57,30 @@
      * Null until a host sets it, and until then delete taps do nothing.
      */
     var onTapDeleteCallback: ((AutoMessage) -> Unit)? = null
+
+    /**
+     * Whether rows show their delete icon. Rows already on screen are updated when this changes, so
+     * it must not be set while the RecyclerView is computing a layout.
+     */
+    var isDeleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: AutoMessageItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the icon changed, so the text and the listener of the row can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AutoMessageItemHolder, position: Int) {
         holder.bindData(getItem(position))
@@ -66,4 +98,8 @@
         // must be a FrameLayout for the cast.
         return AutoMessageItemHolder(FrameInfoBinding(view as FrameLayout, icon, titleText, subtitleText))
     }
+
+    private companion object {
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
 }
